Progress through an exam chapter can be stored in compelete_size, but the data layer offers no way to get it back, so a half-finished chapter cannot be resumed where the user stopped. Let callers read the stored progress for one chapter, and for all saved chapters of an answer at once, with chapters not yet started recognisable as such. Callers should also learn whether a progress update actually reached a saved record, since a miss is silent today. Finally, it should be possible to start an answer over without deleting its saved questions.

The compelete_size column is half a feature at the moment. updataInfos stores a value in it for a given answer and chapter, and saveQuestion deliberately leaves it out, so a fresh row holds null there. The class never hands the value back, though, so a screen that wants to continue a chapter has nothing to ask. The stored progress only becomes useful once it can be read.

Two smaller gaps belong to the same need. updataInfos returns void, and its own comment says that when no row matches both answer_id and chapter_id the statement succeeds and nothing is updated. A caller that passes the wrong chapter therefore sees exactly what a caller with the right one sees. And the way to get rid of progress is delete, which removes every row with the answer_id, questions included.

I want to close all three in one go, because they are one life cycle: progress is written, confirmed, read, and cleared. That means two readers, a reset, and a result from updataInfos. The readers are getCompeleteSize for one chapter and getCompeleteSizes for every saved chapter of an answer; the reset is clearCompeleteSizes. I keep the column's spelling in the names, since that is how the table and the existing parameter spell it.

For updataInfos the obstacle is execSQL, which returns nothing about the rows it touched. SQLiteDatabase.update does the same job and returns the affected row count, so I move the single assignment into a ContentValues and keep the condition on answer_id and chapter_id as it is. The alternative is a count query before or after the update, but that is a second statement to answer something the first one already knows. The method then returns true when the count is above zero.

Going from void to boolean is compatible for source callers: a call written as a plain statement still compiles and ignores the result. Anything compiled against the old signature has to be rebuilt, which an application build probably does anyway. A failed write is still caught and printed, and since the count starts at 0 it comes back as false, the same as a miss. I accept that merging, because in both cases the progress is not stored, and that is what the caller needs to know.

Reading needs some care, because a chapter is not necessarily one row. saveQuestion inserts one row per bean, so several beans can share an answer and a chapter, and saving a set a second time adds further rows whose compelete_size is null. updataInfos writes to every matching row, so the rows that do hold a value for one chapter agree with each other, while later ones can still be null. A reader that takes whichever row comes first could land on a null and report a started chapter as untouched.

So both readers skip nulls. getCompeleteSize does it in SQL, with a compelete_size is not null condition and a limit of one row. getCompeleteSizes walks all rows of the answer and puts a chapter into the map when it is new or when the row has a value, so a null never overwrites a stored size and a stored size does replace an earlier null.

Take answer "A1" with two rows for chapter "1" and one row for chapter "2". Calling updataInfos("A1", "1", "5") sets both chapter "1" rows to 5 under the present lines, and the caller gets nothing back. With the new lines the same rows get the same value, update reports 2, and the method returns true. Then getCompeleteSize("A1", "1") gives "5", getCompeleteSize("A1", "2") gives null, and getCompeleteSizes("A1") gives "1" mapped to "5" and "2" mapped to null.

Now the miss: updataInfos("A1", "9", "5") with no chapter "9" saved. Today it finishes without a trace. Afterwards the count is 0 and the result is false, so the caller can save the questions first or tell the user. If the "A1" set is saved again after the successful update, chapter "1" gains rows holding null, and both readers still answer "5".

In the map I keep unstarted chapters with a null value instead of leaving them out. Otherwise a caller could not tell a saved but untouched chapter from one that was never saved, and a chapter list needs that difference. containsKey separates the two. I use a LinkedHashMap with the query ordered by rowid, so chapters come out in the order they were first stored and not in hash order.

getCompeleteSize cannot make that distinction: null covers no progress, no such chapter and a failed read. It could be built on top of the map, but then the chapter id would be compared as a Java string instead of by SQLite, the way updataInfos compares it, and the whole answer would be read to find one value. A direct query with the same two conditions as the update keeps writing and reading in step.

clearCompeleteSizes sets the column back to null for all rows of an answer, which is precisely the state saveQuestion leaves new rows in, so no second notion of "not started" appears. Writing "0" would have been possible, but the readers would then report a reset chapter as started. It returns true when the answer has any saved rows, even if none of them had progress, since the state asked for is reached either way. delete keeps its behaviour, and its comment now points to the gentler option.

The new methods follow the habits around them: synchronized, a database opened through getConnection, exceptions printed, the handle closed in finally. The overview comment at the top promises an unchanged table, an empty list or false on failure, and that is no longer complete, so it gains null and the empty map. One thing still has to be checked, namely the declared type of compelete_size in the table. If it is an integer column, a value such as "05" probably reads back as "5"; ordinary counts are unaffected.

A test should pin down the round trip for one chapter, false for an update that matches nothing, and null for a saved chapter without progress. It should also save a set twice around an update and check that both readers still report the stored value, which is the case a naive reader gets wrong. For the reset, it should check that every chapter is still a key in the map with a null value, and that a second answer keeps its progress.

@@ -3,10 +3,14 @@
  * data method is synchronized, opens its own database through getConnection, runs one statement or
  * transaction, and closes the database in finally, so no handle is held between calls. Errors are
  * printed and swallowed rather than thrown, so callers get an unchanged table, an empty list or
- * false instead of an exception.
+ * map, null or false instead of an exception.
+ *
+ * Progress through a chapter is kept in compelete_size on every row of that chapter; null there
+ * means the chapter has not been started.
  */
 package com.lanravan.koalaflight.Daoutils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +18,9 @@
 import com.lanravan.koalaflight.bean.ExamBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dao {
     private Context context;
@@ -51,7 +57,8 @@
             db.beginTransaction();
             for (ExamBean bean : examBeanList) {
                 // compelete_size is not written here, so new rows hold null in that column until
-                // updataInfos sets it.
+                // updataInfos sets it. Saving a chapter again therefore puts null rows beside rows
+                // that already carry progress, and the progress readers skip those nulls.
                 db.execSQL("insert into exam_info(answer_id,chapter_id,type_id, chapter_code,answer,type_title) values (?,?,?,?,?,?)",new Object[]{bean.getAnswerId(),bean.getChapterId(),bean.getTypeId(),bean.getChapterCode(),bean.getAnswer(),bean.getTypeTitle()});
             }
             db.setTransactionSuccessful();
@@ -70,24 +77,28 @@
     }
 
     /**
-     * @descrption:更新记录的 compelete_size
-     */
-
-    public synchronized void updataInfos(String answerId, String chapterId, String compeleteSize) {
+     * @descrption:更新记录的 compelete_size，返回 true 表示有记录被更新
+     */
+
+    public synchronized boolean updataInfos(String answerId, String chapterId, String compeleteSize) {
+        // Stays 0 when no row matches or the write fails, so both cases return false.
+        int count = 0;
         SQLiteDatabase db=getConnection();
         try {
             // Only rows matching both answer_id and chapter_id change; if none match, the
-            // statement succeeds and nothing is updated.
-            db.execSQL("update exam_info set compelete_size=? where answer_id=? and chapter_id=?", new Object[] {
-                    compeleteSize,answerId,chapterId });
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(db!=null){
-                db.close();
-            }
-        }
-
+            // statement succeeds and the count is 0.
+            ContentValues values = new ContentValues();
+            values.put("compelete_size", compeleteSize);
+            count = db.update("exam_info", values, "answer_id=? and chapter_id=?", new String[] { answerId, chapterId });
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(db!=null){
+                db.close();
+            }
+        }
+
+        return count > 0;
     }
 
     /**
@@ -97,7 +108,8 @@
     public synchronized void delete(String answerId) {
         SQLiteDatabase db=getConnection();
         try {
-            // Removes every row with this answer_id, across all chapters.
+            // Removes every row with this answer_id, across all chapters, and the progress stored
+            // in them. clearCompeleteSizes resets the progress but keeps the rows.
             db.delete("exam_info", "answer_id=?", new String[] { answerId });
         }catch (Exception e){
             e.printStackTrace();
@@ -107,6 +119,30 @@
             }
         }
 
+    }
+
+    /**
+     * @descrption:清除该答案所有章节的 compelete_size，保留答题信息，返回 true 表示该答案有记录
+     */
+
+    public synchronized boolean clearCompeleteSizes(String answerId) {
+        int count = 0;
+        SQLiteDatabase db=getConnection();
+        try {
+            // Null is what saveQuestion leaves in new rows, so every chapter reads as not started
+            // again. Rows that were already null are counted too.
+            ContentValues values = new ContentValues();
+            values.putNull("compelete_size");
+            count = db.update("exam_info", values, "answer_id=?", new String[] { answerId });
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(db!=null){
+                db.close();
+            }
+        }
+
+        return count > 0;
     }
 
     /**
@@ -134,6 +170,68 @@
             }
         }
         return examList;
+    }
+
+    /**
+     * @descrption:查询某一章节的 compelete_size，没有进度时返回 null
+     */
+
+    public synchronized String getCompeleteSize(String answerId, String chapterId) {
+        String compeleteSize = null;
+        SQLiteDatabase db=getConnection();
+        Cursor cursor=null;
+        try {
+            // updataInfos writes the same value to every row of the chapter, so any row that is
+            // not null will do.
+            cursor=db.rawQuery("select compelete_size from exam_info where answer_id=? and chapter_id=? and compelete_size is not null limit 1", new String[] { answerId, chapterId });
+            if(cursor.moveToFirst()){
+                compeleteSize=cursor.getString(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
+
+        return compeleteSize;
+    }
+
+    /**
+     * @descrption:查询该答案所有章节的 compelete_size，键为 chapter_id，还没有进度的章节值为 null
+     */
+
+    public synchronized Map<String, String> getCompeleteSizes(String answerId) {
+        // Keeps the chapters in the order in which they were first saved.
+        Map<String, String> compeleteSizes=new LinkedHashMap<>();
+        SQLiteDatabase db=getConnection();
+        Cursor cursor=null;
+        try {
+            cursor=db.rawQuery("select chapter_id, compelete_size from exam_info where answer_id=? order by rowid", new String[] { answerId });
+            while (cursor.moveToNext()){
+                String chapterId=cursor.getString(0);
+                String compeleteSize=cursor.getString(1);
+                // A null row adds an unknown chapter but never hides progress found in another row.
+                if(compeleteSize!=null || !compeleteSizes.containsKey(chapterId)){
+                    compeleteSizes.put(chapterId, compeleteSize);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+            if(db!=null){
+                db.close();
+            }
+        }
+
+        return compeleteSizes;
     }
 
     /**
